After Android recreates the main screen, the bottom-tab pages on display are the ones the system restored, but the adapter does not know them and hands out new, unattached copies. Once the pager has set up its pages, screen tracking and forwarded results should reach the pages the user sees.

The adapter keeps one field per tab, and today only getItem fills it, the first time a position is requested. That works on a fresh start. When the activity is recreated, the FragmentManager brings its saved fragments back, and FragmentPagerAdapter looks them up by tag in instantiateItem and attaches them without ever calling getItem. The new adapter's fields therefore stay null although live pages exist. TabMainActivity calls getItem directly for onResume and onActivityResult, and sendGAScreenName goes through it too, so all three then work on a fragment that was never attached.

Take position 2 after a recreation. At present the pager shows the restored MyMusicActivity, myMusicFragment is null, and sendGAScreenName(2) builds a second MyMusicActivity and calls setGAData on that one. With the page recorded, the same call reaches the restored fragment. On a fresh start, position 0 behaves as before: the superclass gets its page from getItem, so storing the returned object puts the same instance back in musicHomeFragment.

I override instantiateItem because its return value is exactly the fragment the pager uses, restored or new. Looking the fragment up by tag inside getItem would mean copying the support library's private tag format. I assign unconditionally instead of only when the field is null: if something asks for a page before the pager has populated, a stray copy is already cached, and the restored page has to replace it. A call made that early still gets the copy; this change does not cover that window. The casts are safe because each tag belongs to one position, and each position always has the same class. Positions outside 0 to 4 have no field of their own, so they pass through untouched.

The two comments that describe how the fields are filled need to mention the new path. A test should recreate the activity, let the pager lay out, and check for each of the five positions that getItem returns the fragment the FragmentManager holds. It should also request a page before layout and check that the restored one takes over afterwards. Positions 0 and 1 deserve separate checks, since they share a class and a mix-up would not fail a cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of the main screen's bottom tabs to a FragmentPagerAdapter. Each page
  * fragment is created lazily on its first request and cached in a field, so later calls for the
- * same position return the same instance. Positions 0 and 1 both use MusicHomeActivity, built
+ * same position return the same instance, unless instantiateItem has stored a page restored by the
+ * FragmentManager in its place. Positions 0 and 1 both use MusicHomeActivity, built
  * through different factory methods. sendGAScreenName goes through getItem, so it creates the page
  * first if the pager has not asked for it yet.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.music.base.ui.MusicBaseFragment;
 import com.music.base.ui.music.genres.GenresActivity;
@@ -24,8 +26,8 @@
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Per-position caches; each stays null until getItem is first called for its position, and is
-     * then reused for every later call.
+     * Per-position caches; each stays null until getItem creates its page or instantiateItem stores
+     * the one the pager uses, which replaces any page cached earlier.
      */
     private MusicHomeActivity musicHomeFragment, musicHomeKpopFragment;
     private MyMusicActivity myMusicFragment;
@@ -98,4 +100,24 @@
 		MusicBaseFragment modeFragment = (MusicBaseFragment) getItem(position);
 		modeFragment.setGAData();
     }
+
+    /**
+     * Stores the page the pager really uses. After the activity is recreated this is a fragment
+     * restored by the FragmentManager, for which getItem is never called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 0)
+            musicHomeFragment = (MusicHomeActivity) page;
+        else if (position == 1)
+            musicHomeKpopFragment = (MusicHomeActivity) page;
+        else if (position == 2)
+            myMusicFragment = (MyMusicActivity) page;
+        else if (position == 3)
+            genresFragment = (GenresActivity) page;
+        else if (position == 4)
+            musicSearchFragment = (MusicSearchActivity) page;
+        return page;
+    }
 }
